Message headlines taken from post content carry the whole post, line breaks included, so a long post can swamp its list item. Show a one-line excerpt instead: trimmed, whitespace runs as single spaces, at most 50 characters plus an ellipsis when cut. Keep the picture-post label.

Today getContentOrDefault returns bean.content untouched whenever BlankUtils.isNotBlank accepts it, and "图片帖子" otherwise. That is fine for a short post, but a headline should identify the post rather than reproduce it. The list item binding reads item.getHeadline() directly, so whatever this class returns is what the view receives. The layout may already limit the number of lines. Even then, a post that starts with a short line followed by a blank one would probably waste most of the visible space.

I shape the text in getContentOrDefault, because that is where raw content and the fallback label part ways. The label is already a short single line and needs no processing. Shortening inside getHeadline would mean repeating the call for each type code that uses content, and a new code could easily miss it. The function keeps its name and its String return type, but its result changes for long or multi-line content. I therefore still have to check that nobody else calls it expecting the full post. The limit and the whitespace pattern go into a private companion object, so the Regex is built once rather than for every item.

With the content "Hello\n\nworld", the present code returns the same string with both line breaks, while the new code returns "Hello world". With sixty letters "a", the present code returns all sixty, and the new code returns fifty followed by "…", so the ellipsis comes on top of the limit. Content of exactly 50 characters after whitespace is collapsed stays whole and gets no ellipsis.

The cut needs care with emoji, which occupy two Char values in a Kotlin string. If the fiftieth Char is a high surrogate, cutting there leaves half a character, so I step back by one. I also trim a trailing space before appending the ellipsis. Tests should pin down the lengths 50 and 51, an emoji straddling the limit, mixed line breaks and tabs, and blank content still giving "图片帖子".

@@ -15,6 +15,12 @@
 import com.dalsabex.push.bean.PostingBean
 
 class PostingMessage(bean: PostingBean) : MessageItemBase<PostingBean>(bean), ItemTypeProvider {
+    private companion object {
+        // Longest excerpt of the post content, not counting the "…" that marks a cut
+        const val HEADLINE_MAX_LENGTH = 50
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Type codes 0, 3, 11, 12 and any unknown code return the base text unchanged.
      */
@@ -107,7 +113,19 @@
 
     // Blank content falls back to the picture-post label
     fun getContentOrDefault(): String {
-        return if (BlankUtils.isNotBlank(bean?.content)) bean?.content!! else "图片帖子"
+        return if (BlankUtils.isNotBlank(bean?.content)) toExcerpt(bean?.content!!) else "图片帖子"
+    }
+
+    /**
+     * Puts the text on one line and cuts it after HEADLINE_MAX_LENGTH characters.
+     */
+    private fun toExcerpt(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= HEADLINE_MAX_LENGTH) return singleLine
+        // Step back rather than split a surrogate pair, such as an emoji
+        val splitsPair = singleLine[HEADLINE_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) HEADLINE_MAX_LENGTH - 1 else HEADLINE_MAX_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
